The EIM verification model defines status codes (configured, user correct, not verified, not configured, user incorrect, not supported), and it builds a result of a function id followed by a status. Nothing on the client side reads such a result back. Every caller has to know the positions inside the Vector, unbox the Integer, and decide by itself which codes count as success. Results from several propagation objects also cannot be matched to their owner. The model should interpret its own results: extract the status and function id safely, classify success, name a status readably, and recognise results belonging to it.

Today the class does two things with verification results. It declares the integer constants a result can carry, and in getVerificationNotSupportedResult it builds one by hand. When the action is not supported for the environment, it creates a Vector of capacity 3, puts getFunctionId() at index 0 and new Integer(NOT_SUPPORTED) at index 1, and returns it. When the action is supported, it returns null. The comment there states the layout: "result holds the function id followed by the operation status". That is the whole of the client's knowledge of the format.

The gap is that this knowledge flows only one way. The literal indices 0 and 1 appear only where the Vector is written. There is no counterpart that reads a result. Code that receives the Serializable, whether from this method or probably from the server-side action named in getActionClass, has to cast to a Vector, index it, check for an Integer, unbox it and compare it against the constants. It must also know by itself that CONFIGURED and USER_CORRECT are the two good outcomes while everything negative is not. Tests elsewhere in the program already compare such a result against Arrays.asList("com.ibm.mc.config.client.eim", EIMModelData.NOT_SUPPORTED), so callers depend on the layout even though the class never names it.

I want the layout to be a stated part of the class, and I want reading to be as safe as writing. First, I name the two positions as public constants next to the status codes, RESULT_FUNCTION_ID_INDEX as 0 and RESULT_STATUS_INDEX as 1. These are exactly the positions in use now, so nothing about the produced data changes. Second, a private static createResult(String, int) builds the Vector the same way as today: capacity 3, function id first, then a boxed status. getVerificationNotSupportedResult then simply returns createResult(getFunctionId(), NOT_SUPPORTED). The old comment about the layout moves into createResult, where it is still true.

For reading, I add public static getResultStatus(Serializable) and getResultFunctionId(Serializable). They are static because a result is often handled somewhere that has no model instance. They also depend on nothing in the instance. I accept any java.util.List instead of only a Vector. Vector implements List, so whatever the class produces is covered, and a result that went through another list type still decodes. That needs an import of java.util.List, which is the only new import. Everything else is already imported or in java.lang.

The reading helpers must not throw on bad input, because a result is data that crossed a process boundary. getResultStatus returns the Integer at RESULT_STATUS_INDEX when the argument is a List longer than that index and the element is an Integer. Otherwise it returns NOT_VERIFIED. I chose NOT_VERIFIED over a new sentinel because its documented meaning, that the configuration has not been verified yet, is exactly what a missing or malformed result means. A real NOT_VERIFIED status and a malformed result therefore look the same to the caller. I think that is acceptable, since in both cases no verification outcome exists. getResultFunctionId returns the String at RESULT_FUNCTION_ID_INDEX, or null when there is none. That also covers the case the class already documents, where functionId was set to null and the result holds null in its first slot.

Classification gets its own static method, isStatusSuccessful(int), which is true only for CONFIGURED and USER_CORRECT. I considered "status > 0" because both good codes happen to be positive. I prefer listing them explicitly: a future positive code need not mean success, and the explicit comparison reads as the documented meaning of the two constants. getStatusName(int) maps each of the six constants to its own name, such as "CONFIGURED" or "NOT_SUPPORTED". Any other value comes out as "UNKNOWN(" plus the number plus ")", so a code the client does not know still reaches a message or trace intact.

The last piece is an instance method, isResultFor(Serializable). A task can carry several PropagationIfc objects. The program builds a Vector of an EIMModelData and a KerberosModelData together, and a task descriptor holds an EIM model among others. The function id is what tells whose result is whose, so the model should be able to say "this result is mine". It compares the result's function id with the current functionId, and two nulls count as equal, in keeping with setFunctionId accepting null. A result must have room for both slots, meaning it is a List whose size exceeds RESULT_STATUS_INDEX. Otherwise it never matches. Without that check, a null result or an empty list would make the lookup throw instead of simply not matching, which would be wrong.

Consider an environment where getMcVersion() returns 5.2, with a model built by new EIMModelData(user), so functionId keeps its default. Today getVerificationNotSupportedResult returns a Vector equal to ["com.ibm.mc.config.client.eim", -10]. After the change it returns the same: a Vector of capacity 3 with the same two elements in the same order. The existing assertion against Arrays.asList still holds, because Vector.equals compares element by element with any List. With the new helpers, getResultStatus of that value gives -10, isStatusSuccessful(-10) gives false, getStatusName(-10) gives "NOT_SUPPORTED", and isResultFor on the same model gives true. A model constructed with "eim" as its function id gives false for that same result.

A second example is a result of ["eim", 1]. getResultStatus gives 1, isStatusSuccessful gives true and getStatusName gives "CONFIGURED". For null, getResultStatus gives -1 (NOT_VERIFIED), getResultFunctionId gives null, and isResultFor gives false even when the model's functionId is null. A Vector holding only "eim" gives NOT_VERIFIED for the status and "eim" for the function id. isResultFor is false for it, since it lacks a status slot.

I keep everything to static helpers and one instance predicate rather than storing the last result in a field. The class is serialised as part of propagation and carries a fixed serialVersionUID. Adding state would change what goes over the wire and what deepCopy and clone have to copy. Neither is needed just to interpret a value the caller already holds. The helpers also leave isActionSupported, getActionNotSupportedStatus, the -107 code and the copy methods untouched.

I also don't make setVerificationMethod or the constructors validate anything. Nothing about results asks for that, and callers that pass arbitrary strings today must keep working. createResult stays private. The server side presumably builds its own results already, and I don't want to widen the public surface beyond what reading requires. The index constants are public because they are the documented layout that both sides must agree on.

The class comment currently says only that the class verifies the EIM configuration and implements PropagationIfc. I extend it to say that the class also interprets verification results, so that a reader looking for the decoding logic finds it here. The comment on getVerificationNotSupportedResult, a two-element Vector whose first entry is the current functionId, stays accurate and needs no change.

Tests should pin down a few things. The not-supported result still equals Arrays.asList(defaultId, NOT_SUPPORTED). getResultStatus returns NOT_VERIFIED for null, for a non-List Serializable such as a String, for a one-element list and for a list whose second element is not an Integer. isStatusSuccessful is true for exactly CONFIGURED and USER_CORRECT and false for the four negative codes. getStatusName names every constant and formats an unknown code such as 7 as "UNKNOWN(7)". isResultFor is true for the model's own not-supported result, false after setFunctionId changes the id, and false for null even when the model's functionId is null.

@@ -7,12 +7,14 @@
 import com.ibm.mc.config.client.PropagationIfc;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 /** 
  * <p>
  * This class is used to verify the EIM configuration.
- * It implements the client-side PropagationIfc.  </p>
+ * It implements the client-side PropagationIfc and interprets the verification
+ * results, which hold the function id followed by the operation status.  </p>
  *
  * @see com.ibm.mc.config.eim.server.EIMModelAction
  */
@@ -57,6 +59,16 @@
 	public static final int NOT_SUPPORTED = -10;
 
 	/**
+	* Position of the function id in a verification result.
+	*/
+	public static final int RESULT_FUNCTION_ID_INDEX = 0;
+
+	/**
+	* Position of the operation status in a verification result.
+	*/
+	public static final int RESULT_STATUS_INDEX = 1;
+
+	/**
 	 * May be null until setConfigUser is called; deepCopy and clone accept a null user and leave
 	 * it null in the copy.
 	 */
@@ -177,11 +189,7 @@
 		// whatever functionId holds now, which may be null after setFunctionId(null).
 		if (!isActionSupported(env))
 		{
-			// result holds the function id followed by the operation status
-			Vector notSupportedResult = new Vector(3);
-			notSupportedResult.add(0, getFunctionId());
-			notSupportedResult.add(1, new Integer(NOT_SUPPORTED));
-			return notSupportedResult;
+			return createResult(getFunctionId(), NOT_SUPPORTED);
 		}
 
 		return null;
@@ -195,6 +203,25 @@
 	public void setVerificationMethod(String method)
 	{
 		this.method = method;
+	}
+
+	/**
+	 * Returns whether a verification result carries this object's current function id, so that
+	 * results from several propagation objects can be told apart. A result that does not hold
+	 * both a function id slot and a status slot never matches.
+	 *
+	 * @param result the result of a verification.
+	 * @return true if the function id in the result equals this object's function id.
+	 */
+	public boolean isResultFor(Serializable result)
+	{
+		if (!(result instanceof List) || ((List) result).size() <= RESULT_STATUS_INDEX)
+			return false;
+
+		Object resultId = ((List) result).get(RESULT_FUNCTION_ID_INDEX);
+		if (functionId == null)
+			return resultId == null;
+		return functionId.equals(resultId);
 	}
 
 	public String getFunctionId()
@@ -213,6 +240,102 @@
 	 */
 	private String functionId = "com.ibm.mc.config.client.eim";
 	private String method = null;
+
+
+	/**
+	 * Builds a verification result: the function id at RESULT_FUNCTION_ID_INDEX followed by the
+	 * operation status at RESULT_STATUS_INDEX.
+	 */
+	private static Vector createResult(String functionId, int status)
+	{
+		// result holds the function id followed by the operation status
+		Vector result = new Vector(3);
+		result.add(RESULT_FUNCTION_ID_INDEX, functionId);
+		result.add(RESULT_STATUS_INDEX, new Integer(status));
+		return result;
+	}
+
+	/**
+	 * Returns the operation status held by a verification result.
+	 *
+	 * @param result the result of a verification.
+	 * @return the status, or NOT_VERIFIED when the result is not a list holding an Integer
+	 *         status at RESULT_STATUS_INDEX.
+	 */
+	public static int getResultStatus(Serializable result)
+	{
+		if (result instanceof List)
+		{
+			List list = (List) result;
+			if (list.size() > RESULT_STATUS_INDEX)
+			{
+				Object status = list.get(RESULT_STATUS_INDEX);
+				if (status instanceof Integer)
+					return ((Integer) status).intValue();
+			}
+		}
+		return NOT_VERIFIED;
+	}
+
+	/**
+	 * Returns the function id held by a verification result.
+	 *
+	 * @param result the result of a verification.
+	 * @return the function id, or null when the result does not hold a String at
+	 *         RESULT_FUNCTION_ID_INDEX.
+	 */
+	public static String getResultFunctionId(Serializable result)
+	{
+		if (result instanceof List)
+		{
+			List list = (List) result;
+			if (list.size() > RESULT_FUNCTION_ID_INDEX)
+			{
+				Object id = list.get(RESULT_FUNCTION_ID_INDEX);
+				if (id instanceof String)
+					return (String) id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether a status states a correct EIM configuration.
+	 *
+	 * @param status the operation status.
+	 * @return true for CONFIGURED and USER_CORRECT, false otherwise.
+	 */
+	public static boolean isStatusSuccessful(int status)
+	{
+		return status == CONFIGURED || status == USER_CORRECT;
+	}
+
+	/**
+	 * Returns the name of a status constant.
+	 *
+	 * @param status the operation status.
+	 * @return the constant name, or UNKNOWN followed by the value in parentheses.
+	 */
+	public static String getStatusName(int status)
+	{
+		switch (status)
+		{
+			case CONFIGURED:
+				return "CONFIGURED";
+			case USER_CORRECT:
+				return "USER_CORRECT";
+			case NOT_VERIFIED:
+				return "NOT_VERIFIED";
+			case NOT_CONFIGURED:
+				return "NOT_CONFIGURED";
+			case USER_INCORRECT:
+				return "USER_INCORRECT";
+			case NOT_SUPPORTED:
+				return "NOT_SUPPORTED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 
 
 	/**
